The saved QR code list screen handles its background load loosely. The load task writes the activity's list field from the worker thread and keeps a strong hold on the activity. A resume during a running load is simply dropped, so anything saved in the meantime can stay missing. Every resume covers the screen with the progress panel, even when a list is already shown. The delete-all button acts on whatever list happens to be there mid-load. An empty result also never reaches the adapter. Loading should be safe, should not miss changes, and should not disturb a list already on screen.

Today the screen starts a QRCodeTask from onResume through setQRData, guarded by the isOverLabState flag. The task is a non-static inner class. In doInBackground it assigns mQRArrayList = mQRCodeMgr.getQRList() directly, from the worker thread. In onPostExecute it clears the flag and either hands the list to the adapter or shows the empty panel. onPreExecute always calls changeLayout(LAYOUT_TYPE_PROGRESS), so the list or empty panel disappears behind the spinner on every single resume.

Several problems come out of this shape. The first is the field write from the background thread. The delete button's listener reads mQRArrayList through isEmptyList on the main thread, and it stays clickable while the progress panel shows. Whether a tap during the first load sees the initial empty placeholder list or the freshly assigned manager list depends only on timing. It might show the "not found" toast, or it might open the confirmation and clear a list that was never displayed.

The second problem is the dropped resume. setQRData does nothing while isOverLabState is true. Say another screen saves an entry while the task's background read has already run, and the user comes back during that window. The resume is ignored and the new entry does not show until the next resume. The comment in onResume promises that reloading reflects changes saved in the background, and that promise does not hold in this window.

Third, a removal can race a load. Once a list is shown, the adapter can call deleteQRItem while a reload started by a later resume is running. The removal is saved through setQRList. The running task may have read the list before that save, and its onPostExecute then puts the stale list back on screen, deleted entry included.

Fourth, onPostExecute only calls updateQRCodeAdapter when the list is non-empty. An empty result switches to the empty panel but leaves the adapter holding its previous list. That is harmless while the list panel is hidden, but it means the adapter and mQRArrayList no longer refer to the same list.

Finally, the inner class holds the activity for as long as the task runs. Nothing cancels it, so onPostExecute can touch the views of an activity that has already finished.

I rewrite the loading part as a whole rather than patching each symptom. QRCodeTask becomes a static nested class holding the activity through a WeakReference and the QRCodeManager directly. Its result type becomes ArrayList<QRCodeObject>, so doInBackground just returns mManager.getQRList() and never touches activity state. onPostExecute looks up the activity and returns if it is gone or finishing. Otherwise it calls back into the activity with itself and the result, and all state changes happen there on the main thread.

isOverLabState is replaced by the running task itself, kept in mQRTask, with isLoading() meaning mQRTask != null. A resume while a task runs no longer vanishes: setQRData sets mReloadPending and returns. When the result is handled, a pending request starts one fresh read. That read happens after anything saved in between, so the missed-change window closes. I considered simply starting a second task on every resume. But two tasks could finish in either order and the older list could win. A single running task plus a pending flag keeps exactly one reader and always ends on the newest read. The result handler also checks that the task handing in a result is still mQRTask, which drops a late result from a task the activity no longer tracks.

saveQRList now sets mReloadPending when a load is running. The removal is written through setQRList first, so the follow-up read sees the shortened list. The stale result of the running task may show briefly, but it is replaced right after, instead of staying until the next resume. The delete button's listener returns early until the first load has delivered (mHasLoaded). Before that there is no known list to clear, so a tap does nothing rather than guessing. After the first load the button works as before, and a delete-all during a reload is covered by the same pending-reload path.

The progress panel is now only for the first load. onQRLoadStarted calls changeLayout(LAYOUT_TYPE_PROGRESS) only while mHasLoaded is false. Later reloads leave the list or empty panel on screen until the new list arrives. Because the list panel now stays visible across a reload, I capture the first visible position and the top of its first child before updating the adapter. If that position still exists in the new list, I restore it with setSelectionFromTop. On the first load the list panel was hidden, so the position is 0 and there is no child, which restores 0 at offset 0 and is harmless.

The result handler always passes the new list to the adapter, including an empty one, the same way deleteAllQRList already does. A null result from the manager becomes a new empty ArrayList. isEmptyList treated null as empty before, so the visible outcome is unchanged, but deleteAllQRList and deleteQRItem now always have a list to work on. The panel choice and the Korean "empty" comment stay as they were.

onDestroy is new. It cancels a running task, clears mQRTask and the pending flag, and dismisses the confirmation dialog if it is showing, through the existing hideConfirmDialog. Cancelling means onPostExecute is never called for that task. The onPostExecute check for a gone or finishing activity covers the gap before onDestroy.

Two examples. Take a resume while five entries are shown. Today the list vanishes behind the spinner and reappears once the task finishes. With the new lines the five entries stay on screen, the task reads the list, and the adapter is updated in place at the same scroll position. Now take a delete-all tapped during the very first load, with three saved entries. Today the outcome depends on whether the background assignment has happened: either a toast, or a confirmation that clears three entries that were never shown. With the new lines the tap is ignored until the list has appeared.

The public methods deleteQRItem, deleteAllQRList and searchURL keep their signatures, and EXTRA_QRCODE_RESULT and the result intent are untouched. Nothing about what the manager stores changes. A test should pin down several things: a resume during a running load triggers exactly one follow-up load; a removal during a load ends with the removed entry absent; an empty result reaches the adapter; the progress panel appears only before the first result; and a task cancelled in onDestroy never changes the layout.

@@ -25,6 +25,7 @@
 import com.welrilio.sap.utils.Sap_Toast;
 import com.welrilio.sap.vo.QRCodeObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Sap_QRCodeListActivity extends Activity {
@@ -56,10 +57,22 @@
     private QRCodeManager mQRCodeMgr;
 
     /**
-     * True from the task's onPreExecute until its onPostExecute, so repeated resumes while a load
-     * is running start no second load.
-     */
-    private boolean isOverLabState = false;
+     * The load currently running, or null when none is. While it is set, repeated resumes start
+     * no second load; they only ask for one more load once the running one finishes.
+     */
+    private QRCodeTask mQRTask;
+
+    /**
+     * True when a resume or a removal arrived during a running load, so the list is read again
+     * once that load finishes and changes saved in the meantime are not missed.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True once a load has delivered its result. Only the first load shows the progress panel;
+     * later reloads keep the panel already on screen until the new list arrives.
+     */
+    private boolean mHasLoaded = false;
 
     /**
      * Values passed to changeLayout, each naming the single panel to show.
@@ -95,8 +108,23 @@
         Sap_Func.setWindowFullScreen(this);
 
         // Reloading on every resume lets the list reflect changes saved while this screen was in
-        // the background.
+        // the background, without hiding a list that is already shown.
         setQRData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so its result never
+        // touches the views of a destroyed activity.
+        if (mQRTask != null) {
+            mQRTask.cancel(true);
+            mQRTask = null;
+        }
+        mReloadPending = false;
+
+        hideConfirmDialog();
+
+        super.onDestroy();
     }
 
     private void setTitle() {
@@ -119,6 +147,12 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the first load has delivered, the list is not known yet, so the button
+                // does nothing.
+                if (!mHasLoaded) {
+                    return;
+                }
+
                 // With no entries, a toast is shown and no confirmation dialog opens.
                 if (!isEmptyList()) {
                     showConfirmDialog(R.string.sap_qrcode_delete_msg, new View.OnClickListener() {
@@ -173,59 +207,106 @@
     }
 
     private void setQRData() {
-        // A resume during a running load is ignored; the running task still refreshes the view
-        // when it finishes.
-        if(!isOverLabState) {
-            new QRCodeTask().execute();
-        }
-    }
-
-    private class QRCodeTask extends AsyncTask<Void, Void, Void> {
+        // A resume during a running load starts no second task; the running one is followed by
+        // one more read when it finishes, so changes saved in the meantime still show.
+        if (isLoading()) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mQRTask = new QRCodeTask(this, mQRCodeMgr);
+        mQRTask.execute();
+    }
+
+    private void onQRLoadStarted() {
+        // Only the first load covers the screen with the progress panel; a reload keeps the list
+        // or empty panel already shown until the new list arrives.
+        if (!mHasLoaded) {
+            changeLayout(LAYOUT_TYPE_PROGRESS);
+        }
+    }
+
+    private void onQRLoadFinished(QRCodeTask task, ArrayList<QRCodeObject> result) {
+        // A result from a task that is no longer the current one is dropped.
+        if (task != mQRTask) {
+            return;
+        }
+        mQRTask = null;
+        mHasLoaded = true;
+
+        // A missing list is treated as an empty one so later removals always have a list to
+        // work on.
+        mQRArrayList = (result != null) ? result : new ArrayList<QRCodeObject>();
+
+        // Keeps the reader's place in the list across a reload.
+        int firstPosition = mQRListView.getFirstVisiblePosition();
+        View firstChild = mQRListView.getChildAt(0);
+        int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+
+        // The adapter always receives the new list, even an empty one, so it never keeps
+        // entries that are gone.
+        mQRAdapter.updateQRCodeAdapter(mQRArrayList);
+
+        // 리스트가 없으면 empty
+        if (!isEmptyList()) {
+            changeLayout(LAYOUT_TYPE_NORMAL);
+
+            if (firstPosition < mQRArrayList.size()) {
+                mQRListView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        } else {
+            changeLayout(LAYOUT_TYPE_EMPTY);
+        }
+
+        // A resume or a removal during the load asked for a fresh read.
+        if (mReloadPending) {
+            setQRData();
+        }
+    }
+
+    /**
+     * Reads the saved list off the main thread. It holds the activity only weakly and hands the
+     * list back as its result instead of writing the activity's fields from the background
+     * thread.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, ArrayList<QRCodeObject>> {
+
+        private final WeakReference<Sap_QRCodeListActivity> mActivityRef;
+
+        private final QRCodeManager mManager;
+
+        QRCodeTask(Sap_QRCodeListActivity activity, QRCodeManager manager) {
+            mActivityRef = new WeakReference<>(activity);
+            mManager = manager;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Set before the progress panel shows, blocking further loads until onPostExecute
-            // clears it.
-            isOverLabState = true;
-
-            changeLayout(LAYOUT_TYPE_PROGRESS);
-
             super.onPreExecute();
+
+            Sap_QRCodeListActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onQRLoadStarted();
+            }
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-
+        protected ArrayList<QRCodeObject> doInBackground(Void... voids) {
+            return mManager.getQRList();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Replaces the field's list with the manager's list, so the adapter's original list is
-            // no longer the one in use until it is handed the new one.
-            mQRArrayList = mQRCodeMgr.getQRList();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Cleared before the result is shown so the next resume can load again.
-            isOverLabState = false;
-
-            // 리스트가 없으면 empty
-            if(!isEmptyList()) {
-                changeLayout(LAYOUT_TYPE_NORMAL);
-
-                // The adapter only receives the new list when it is non-empty; an empty result
-                // just shows the empty panel.
-                mQRAdapter.updateQRCodeAdapter(mQRArrayList);
-            } else {
-                changeLayout(LAYOUT_TYPE_EMPTY);
+        protected void onPostExecute(ArrayList<QRCodeObject> result) {
+            super.onPostExecute(result);
+
+            // An activity that is gone or closing gets no result.
+            Sap_QRCodeListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+
+            activity.onQRLoadFinished(this, result);
         }
     }
 
@@ -234,6 +315,10 @@
     private boolean isEmptyList() {
         // A null list counts as empty as well, so with zero entries or no list this returns true.
         return (mQRArrayList != null && mQRArrayList.size() > 0) ? false : true;
+    }
+
+    private boolean isLoading() {
+        return mQRTask != null;
     }
 
     /* public method */
@@ -261,6 +346,12 @@
      */
     private void saveQRList() {
         mQRCodeMgr.setQRList(mQRArrayList);
+
+        // A load that started before this removal may still return the old entries, so the list
+        // is read again once it finishes.
+        if (isLoading()) {
+            mReloadPending = true;
+        }
 
         // Only moves to the empty panel: for example, deleting the last of one entry leaves size 0
         // and shows the empty panel, while deleting one of three keeps the list visible.
